The JGestionProyecto constructor makes all 128 table registrations in one unbroken run. It is hard to see where a new table belongs, and comments often span unrelated tables: one note covers both CONTADOR and DEFECTO, another both PUNTOINSPECCIONADO and REFORMA. Please divide the registrations into alphabetical sections that can each be read alone, with every possible first letter having exactly one home and the constructor showing the sections at a glance. Creating a JGestionProyecto must still register the same keys with the same handlers in the same order, and the comments must stay true.

JGestionProyecto exists to hand a fixed list of table keys to the inherited addTabla, each with a new GestionProyectoTabla handler. The header comment puts the total at 128 calls, 101 with handlers from tablasControladoras and 27 from tablasExtend, and says they all sit inside the no-argument constructor. So the constructor is the whole class, and it is one very long body. Nothing about it is wrong at run time; the weakness is in reading and maintaining it.

The cause is that the list has an order but no structure. The keys run from ALBARAN to ZONA_AUD, roughly by first letter, yet nothing marks where one letter range stops and another begins. Someone with a new table has to scroll until the neighbouring keys look right. The constructor also never states its outline, because super() is followed directly by the first registrations.

The comments suffer from the same thing. The note above CONTADOR also talks about DEFECTO and DOCUMENTO, which come after the CUPONPROMOCION pair. The note above PUNTOINSPECCIONADO also covers REFORMA and SERIE. These remarks are accurate, but they join tables that merely happen to be adjacent, and a reader who wants one of them has to untangle the rest.

I want the constructor to read as an outline: super(), then one call per alphabetical section. Each section becomes a private method holding the addTabla calls for its range, in exactly the order they have now. I settle on four ranges, A to C, D to H, I to Q and R to Z, and name the methods addTablasDeAaC, addTablasDeDaH, addTablasDeIaQ and addTablasDeRaZ, in line with the Spanish naming already in use.

The ranges are chosen to leave no gaps. The D to H section ends at GRUPOINSPECCION_AUD and the next one opens with IMPRESION, so a name such as "D to G" would describe today's keys but leave a future H key without a home. The same goes for Q, between PUNTOINSPECCIONADO and REFORMA. Extending the ranges to H and Q costs nothing and means that every letter belongs to exactly one section.

Two examples show the gain. For a new key HISTORIAL, the present constructor only offers the advice to follow the naming rule and add an import, and the author has to find the spot between GRUPOINSPECCION_AUD and IMPRESION by eye. With the sections, H leads straight to addTablasDeDaH, at its end. For a new key JORNADA, the answer today is again a search; afterwards it is addTablasDeIaQ, after the keys in I.

Running the constructor gives the same result either way. Around the first boundary, the present code passes CUPONPROMOCION, CUPONPROMOCION_AUD and then DEFECTO to addTabla. In the new arrangement addTablasDeAaC ends with CUPONPROMOCION_AUD, returns, and addTablasDeDaH begins with DEFECTO. The sequence of keys is identical, and DEFECTO still gets a new JT2DEFECTO.GestionProyectoTabla. The boundaries at IMPRESION and REFORMA work the same way.

I consider grouping by subject instead, for example putting all the TARIFA tables next to the inspection ones. That would change the order in which keys reach addTabla, and I don't know that JGestionProyectoPorTablas ignores order; it probably keeps the keys in some collection whose iteration might matter. Alphabetical cuts follow the order that already exists, so the question never comes up. They also give an objective rule, whereas a subject grouping invites argument over every linking table.

Another candidate is a table of key and handler pairs that a loop passes to addTabla. That needs a common type for all the handlers, which the constructor never has to name today, and it would touch every registration to reach the same calls. It would also separate the explanatory comments from the addTabla form they describe. A third candidate, separate methods for base keys and "_AUD" keys, would break up pairs such as CUPONPROMOCION and CUPONPROMOCION_AUD and alter the order, so I leave that aside too.

The section methods have to be private. They run during construction, and a method that a subclass could override would let it drop or repeat registrations while its own fields are still unset. As private methods they add nothing to what other code can call. The program creates the object with new JGestionProyecto() and adds it to a list of projects, so the public no-argument constructor keeps its signature and still returns with everything registered. No caller needs to do anything new.

The base constructor still comes first. super() stays the opening statement, and the section calls follow it, so whatever JGestionProyectoPorTablas prepares in its own constructor is in place before the first key arrives. The class declares no fields, so the section methods can't depend on state that isn't initialised yet. The one compile-time risk is an inherited method with one of the four names and no parameters, which is very unlikely and which the compiler would reject at once.

Several comments would become untrue and have to move with the code. The header says that everything happens inside the constructor and that nothing else is declared; the class comment says that the class adds no methods and that its only contribution is the constructor. Both need to mention the sections. The constructor's advice on new tables should also say which section to use. The CONTADOR and PUNTOINSPECCIONADO notes have to be divided so that each half stands with its own keys, and the closing note above VISTO should speak of the last section.

Each section gets a short description with its letters, its first and last key, and the keys whose handlers come from tablasExtend. That last part is useful because the package can't be told from the key: GRUPOCLIENTE has no underscore, for instance, and yet takes a JTEE handler. I deliberately avoid a count per section. The header already carries the totals, and four more numbers would be four more things to go stale whenever a table is added.

A test should pin down the full sequence of keys and the class of each handler for a new JGestionProyecto, compared with the list as it stands now. The places most worth checking are the three joins: CUPONPROMOCION_AUD to DEFECTO, GRUPOINSPECCION_AUD to IMPRESION, and PUNTOINSPECCIONADO to REFORMA, plus ZONA_AUD as the final key. A section that is never called would show up there as a missing range. How a test gets at the registered keys depends on what the base class exposes, which still has to be checked. Two instances should also still hold separate handlers, since each section builds new ones every time it runs.

@@ -1,9 +1,11 @@
 /*
  * Passes a fixed list of upper-case table-name keys, each paired with a freshly built
- * GestionProyectoTabla handler, to the inherited addTabla method, all inside the no-argument
- * constructor. The handlers come from two packages: tablasControladoras supplies the JT2 classes
- * and tablasExtend supplies the JTEE classes, for 101 and 27 of the 128 calls. Nothing else is
- * declared here, so any behaviour beyond these registrations belongs to JGestionProyectoPorTablas.
+ * GestionProyectoTabla handler, to the inherited addTabla method. The no-argument constructor
+ * does so through four private methods, one per range of first letters, called in alphabetical
+ * order. The handlers come from two packages: tablasControladoras supplies the JT2 classes
+ * and tablasExtend supplies the JTEE classes, for 101 and 27 of the 128 calls. Nothing beyond
+ * these registrations is declared here, so any other behaviour belongs to
+ * JGestionProyectoPorTablas.
  * The whole list is handed over before construction returns, so code that receives an instance
  * needs no extra setup call to have these keys passed in.
  */
@@ -141,9 +143,10 @@
 import utilesGUIx.aplicacion.JGestionProyectoPorTablas;
 
 /**
- * Adds no fields or methods of its own to JGestionProyectoPorTablas; its only contribution is the
- * constructor below, so changing which tables are known means editing that list of addTabla calls
- * and the matching imports above.
+ * Adds no fields and no public methods of its own to JGestionProyectoPorTablas. Its contribution
+ * is the constructor below and the private section methods it calls, so changing which tables are
+ * known means editing the addTabla calls in the section for the key's first letter and the
+ * matching imports above.
  */
 public class JGestionProyecto extends JGestionProyectoPorTablas {
 
@@ -154,15 +157,30 @@
 	 * handlers rather than sharing them with another instance created here. Each key, with its
 	 * underscores removed, equals the handler class name after its JT2 or JTEE prefix. For
 	 * example, "ARTICULOCENTRO_AUD" maps to JT2ARTICULOCENTROAUD and "POSTALPOBLACION_POBLACIONES"
-	 * maps to JTEEPOSTALPOBLACIONPOBLACIONES. A new table should follow that rule and get its own
-	 * import from the right package. No key appears twice in the list, so no entry relies on a
-	 * later call repeating an earlier key.
+	 * maps to JTEEPOSTALPOBLACIONPOBLACIONES. A new table should follow that rule, get its own
+	 * import from the right package and go in the section that covers its first letter. No key
+	 * appears twice in the list, so no entry relies on a later call repeating an earlier key.
 	 */
 	public JGestionProyecto() {
 		// Java runs the base constructor before the first addTabla call, so whatever
 		// JGestionProyectoPorTablas sets up in its constructor is done before any key is passed
 		// in.
 		super();
+		// The sections run in alphabetical order and together cover every first letter from A to
+		// Z, so each key has exactly one place to go. They are private so that no subclass can
+		// replace one of them while the object is still being built.
+		addTablasDeAaC();
+		addTablasDeDaH();
+		addTablasDeIaQ();
+		addTablasDeRaZ();
+	}
+
+	/**
+	 * Keys that start with A, B or C, from ALBARAN to CUPONPROMOCION_AUD. The tablasExtend
+	 * handlers here belong to CAJA, the two CARACREFORMA_ keys, CENTRO_MEDEXC and
+	 * CENTRO_MEDEXCSI0. Every other key uses a tablasControladoras class.
+	 */
+	private void addTablasDeAaC() {
 		// The common shape starts here: a base key followed at once by the same key with "_AUD"
 		// appended. Both handlers come from tablasControladoras, as with ARQUEO and ARTICULO
 		// below.
@@ -212,11 +230,23 @@
 		addTabla("CODIGOREFORMA", new JT2CODIGOREFORMA.GestionProyectoTabla());
 		addTabla("CONCEPTO", new JT2CONCEPTO.GestionProyectoTabla());
 		addTabla("CONCEPTO_AUD", new JT2CONCEPTOAUD.GestionProyectoTabla());
-		// CONTADOR and DEFECTO are further single keys. The "_AUD" pairing picks up again with
-		// CUPONPROMOCION and DOCUMENTO, all from tablasControladoras.
+		// CONTADOR is a further single key. The "_AUD" pairing picks up again with
+		// CUPONPROMOCION, which closes this section. All three handlers come from
+		// tablasControladoras.
 		addTabla("CONTADOR", new JT2CONTADOR.GestionProyectoTabla());
 		addTabla("CUPONPROMOCION", new JT2CUPONPROMOCION.GestionProyectoTabla());
 		addTabla("CUPONPROMOCION_AUD", new JT2CUPONPROMOCIONAUD.GestionProyectoTabla());
+	}
+
+	/**
+	 * Keys that start with any letter from D to H, from DEFECTO to GRUPOINSPECCION_AUD. No key
+	 * starts with H yet, but one that did would go at the end of this section. The tablasExtend
+	 * handlers here belong to GESTORCOMERCIAL_PROMOCION, GRUPOCLASIFICACION_CATEGORIA and
+	 * GRUPOCLIENTE. Every other key uses a tablasControladoras class.
+	 */
+	private void addTablasDeDaH() {
+		// DEFECTO is a single key, while DOCUMENTO after it has its "_AUD" key. All three
+		// handlers come from tablasControladoras.
 		addTabla("DEFECTO", new JT2DEFECTO.GestionProyectoTabla());
 		addTabla("DOCUMENTO", new JT2DOCUMENTO.GestionProyectoTabla());
 		addTabla("DOCUMENTO_AUD", new JT2DOCUMENTOAUD.GestionProyectoTabla());
@@ -255,6 +285,16 @@
 		addTabla("GRUPOCLIENTE_AUD", new JT2GRUPOCLIENTEAUD.GestionProyectoTabla());
 		addTabla("GRUPOINSPECCION", new JT2GRUPOINSPECCION.GestionProyectoTabla());
 		addTabla("GRUPOINSPECCION_AUD", new JT2GRUPOINSPECCIONAUD.GestionProyectoTabla());
+	}
+
+	/**
+	 * Keys that start with any letter from I to Q, from IMPRESION to PUNTOINSPECCIONADO. No key
+	 * starts with Q yet, but one that did would go at the end of this section. The tablasExtend
+	 * handlers here belong to MEDIDASEXCLUIDASGRUP_MEDEXCGRUP, MENU_TIPOPUNTO, PARTICULARIDAD,
+	 * the two POSTALPOBLACION keys, PROMOCION_CENTRO and PROMOCION_ZONA. Every other key uses a
+	 * tablasControladoras class.
+	 */
+	private void addTablasDeIaQ() {
 		addTabla("IMPRESION", new JT2IMPRESION.GestionProyectoTabla());
 		addTabla("IMPRESION_AUD", new JT2IMPRESIONAUD.GestionProyectoTabla());
 		// From IMPRESIONINSPECCION through LINEA the keys have no "_AUD" companion.
@@ -303,9 +343,20 @@
 		addTabla("PROMOCION_CENTRO_AUD", new JT2PROMOCIONCENTROAUD.GestionProyectoTabla());
 		addTabla("PROMOCION_ZONA", new JTEEPROMOCIONZONA.GestionProyectoTabla());
 		addTabla("PROMOCION_ZONA_AUD", new JT2PROMOCIONZONAAUD.GestionProyectoTabla());
-		// PUNTOINSPECCIONADO and REFORMA are single keys. SERIE has its "_AUD" key, and all three
-		// use tablasControladoras classes.
+		// PUNTOINSPECCIONADO is a single key with a tablasControladoras class, and it closes this
+		// section.
 		addTabla("PUNTOINSPECCIONADO", new JT2PUNTOINSPECCIONADO.GestionProyectoTabla());
+	}
+
+	/**
+	 * Keys that start with any letter from R to Z, from REFORMA to ZONA_AUD. The tablasExtend
+	 * handlers here belong to the four TARIFA_ keys, TIPOINSPECCION_GRUPOINSPECCION, the four
+	 * TIPOPUNTO_ keys and the three VEHICULO_ keys. Every other key uses a tablasControladoras
+	 * class.
+	 */
+	private void addTablasDeRaZ() {
+		// REFORMA is a single key. SERIE has its "_AUD" key, and all three handlers come from
+		// tablasControladoras.
 		addTabla("REFORMA", new JT2REFORMA.GestionProyectoTabla());
 		addTabla("SERIE", new JT2SERIE.GestionProyectoTabla());
 		addTabla("SERIE_AUD", new JT2SERIEAUD.GestionProyectoTabla());
@@ -338,8 +389,9 @@
 		addTabla("VEHICULO_PARTICULARIDAD", new JTEEVEHICULOPARTICULARIDAD.GestionProyectoTabla());
 		addTabla("VEHICULO_PRESFINAL", new JTEEVEHICULOPRESFINAL.GestionProyectoTabla());
 		addTabla("VEHICULO_PRESINICIAL", new JTEEVEHICULOPRESINICIAL.GestionProyectoTabla());
-		// VISTO and the ZONA pair close the list. Once the ZONA_AUD call returns, all 128 keys
-		// have been passed to addTabla and the constructor ends.
+		// VISTO and the ZONA pair close the last section and with it the whole list. Once the
+		// ZONA_AUD call returns, all 128 keys have been passed to addTabla and the constructor
+		// has no further section to call.
 		addTabla("VISTO", new JT2VISTO.GestionProyectoTabla());
 		addTabla("ZONA", new JT2ZONA.GestionProyectoTabla());
 		addTabla("ZONA_AUD", new JT2ZONAAUD.GestionProyectoTabla());
